Typing in the city search box and scrolling the city list both do far more work than they need to. For every keystroke, the filter goes back to the app settings for each city and lower-cases the typed text and the city names again and again. Every time a row is bound, its font and background are fetched and set afresh, although they do not differ between rows. Make filtering and scrolling cheap for long lists on slow devices. The same cities must match, in the same order, and rows must look as they do now.

Two paths in this adapter run often enough to matter. One is performFiltering, which runs for each text handed to the filter; the city selection screen calls getFilter().filter(text), probably on each change of the search box. The other is getView, which runs whenever a row is bound during scrolling or after results are published. Both repeat work whose answer does not change between repetitions.

In the filter, the loop over citiesInfo holds an inner loop over the supported languages. That inner loop walks DataManager, the app configuration and the app settings to get the language list, and does so once per city. Inside it, the condition lower-cases the city name and also the constraint, so the typed text is converted anew for every name that is tested, although it is the same text throughout the pass.

Take 500 cities, two supported languages and a typed text that matches nothing. The present lines read the settings 500 times, lower-case the typed text 1000 times and lower-case names 1000 times. The next letter costs all of that again. The list that comes out is correct; the waste is in the short-lived strings and repeated lookups, which a slow device feels as lag behind the keyboard.

The first step is to take everything that depends only on the pass out of the loop. The default locale, the lower-cased text and the supported languages are each settled once before the first city. The languages go into a plain ArrayList<String> filled by a for-each loop, because a for-each over strings is the only use I know to be valid for what getSupportedLanguage returns. Copying also avoids assuming a particular collection type.

The second step concerns the names, which are the same from one keystroke to the next. I keep a HashMap from a name to its lower-cased form. In the example, the first pass converts at most 1000 names, and the next pass converts none that it has met before. The map grows only with the distinct names actually tested, so its size is bounded by the cities and languages, and it goes away with the adapter.

I considered remembering lower-cased names per city, or searching only the previous matches when the text grows longer. Both would be faster still, but both go stale if the list or a city changes. The list belongs to whoever built the adapter, and the adapter holds a reference to it, so I cannot rule that out. Keying on the name itself has no such problem: getName is still asked every time, and a changed name is simply a new key.

The one thing the lower-cased form depends on besides the name is the locale. Turkish, for instance, lower-cases a capital I differently from English. So the map is tied to the locale it was filled under, and a pass that finds another default locale clears it first. Without that check, a change of device language while the adapter lives could leave the typed text and the names converted by different rules, and matches would go missing.

The order of evaluation stays as it is. A city's languages are tried in turn, and the first match ends the search, so later names are neither fetched nor converted. That matters beyond speed: converting all names up front could hit a null name in a language that the present code never reaches. A null name that is reached still fails with a NullPointerException, because the map has no entry for it and the conversion is then called on null.

For a concrete match, take a city named "North Point" and the typed text "POINT". At present the condition turns both into lower case and finds "point" in "north point", so the city is added once. With the new code the text becomes "point" before the loop, the name is converted on first sight and stored, and contains gives the same answer. Typing "POINTS" next finds "north point" in the map, and that name does not match.

The map and its locale are touched only from performFiltering and the helpers it calls. Android's Filter handles its requests one after another on a worker thread, so two passes do not run at once, and the UI thread never reads the map. I therefore use an ordinary HashMap without a lock. A comment on the field says who may use it, so that nobody later reaches for it from getView.

In getView the title has to be set on each bind, but the typeface and the background do not. Both come from fixed sources: the third application font and the list_item_selector drawable. Yet a recycled row that already has them gets them looked up and set again, including a new request for the drawable and a background replacement on the view. During a fling that happens for each row that comes into sight, right where frame time is tightest.

I could move both calls to where the row is built, but the try block in getView matters here. Today an exception from the font or drawable lookup is printed and the row is still returned. Outside that block it would reach the list view. So the calls stay in place behind an isStyled flag on the ViewHolder, set only after both succeed. A row whose first bind fails tries again on the next one, as it does now. Each row also keeps its own drawable request, as pressed state should not be shared among rows.

Two small consequences are worth stating. If the application font setting changed while the list was on screen, rows already styled would keep their old font; today they would pick it up at the next bind. I take those settings to be fixed for the life of a screen, though that still has to be checked. And a pass over an empty city list now reads the languages once, where the present loop never gets that far. Neither should be noticeable in normal use.

A test should pin down results rather than speed: mixed-case text finds a city through its first language and through a later one, a city matching in two languages appears once, null entries are skipped, and the order follows the source list. Running a second text on the same adapter covers names already stored, and running one after switching the default locale covers the clearing. For rows, binding a recycled view at another position should change its text and leave its typeface and background in place.

@@ -27,6 +27,7 @@
 import com.ihome.ihomeapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CustomCitiesAdapter extends ArrayAdapter<NameValuePairsObject> implements Filterable {
@@ -34,6 +35,11 @@
 	ArrayList<NameValuePairsObject> citiesInfo = new ArrayList<NameValuePairsObject>();
 	ArrayList<NameValuePairsObject> tempList = new ArrayList<NameValuePairsObject>();
 	Context context;
+
+	// Lower-cased form of every city name tested so far, keyed by the name itself, and the locale
+	// those forms were made with. Used only while filtering, on the filter's worker thread.
+	private final HashMap<String, String> lowerCaseNames = new HashMap<String, String>();
+	private Locale lowerCaseLocale;
 	
 	public CustomCitiesAdapter(Context context, int textViewResourceId,
 			ArrayList<NameValuePairsObject> objects) {
@@ -68,31 +74,20 @@
 			// A null constraint leaves the results with null values and a count of 0, so
 			// publishResults sets tempList to null and getCount then reports 0 rows.
 			if (constraint != null && citiesInfo != null) {
+				// Everything that is the same for all cities is settled once, before the loop.
+				Locale locale = Locale.getDefault();
+				String searchText = constraint.toString().toLowerCase(locale);
+				ArrayList<String> languages = readSupportedLanguages();
+				// Names lower-cased under another locale may differ, so they are not reused.
+				if (!locale.equals(lowerCaseLocale)) {
+					lowerCaseNames.clear();
+					lowerCaseLocale = locale;
+				}
 				int length = citiesInfo.size();
 				for (int i = 0; i < length; i++) {
 					NameValuePairsObject area = citiesInfo.get(i);
-					boolean isLocationLanguageSupported=false;
-					if (area != null) {
-						for (String langauge : DataManager.getInstance(context).getAppConfigurations()
-								.getAppSettings().getSupportedLanguage()) {
-							// A city matches if its name in any supported language contains the
-							// constraint, both lower-cased with the default locale; for example,
-							// "POINT" becomes "point" and matches "North Point", and the break
-							// stops a city from being added twice.
-							if (citiesInfo
-									.get(i)
-									.getName(context,langauge)
-									.toLowerCase(Locale.getDefault())
-									.contains(
-											constraint.toString().toLowerCase(
-													Locale.getDefault()))) {
-								isLocationLanguageSupported=true;
-								break;
-							}
-						}
-						if(isLocationLanguageSupported)
-							tempList.add(area);
-					}
+					if (area != null && matchesAnyLanguage(area, languages, searchText))
+						tempList.add(area);
 				}
 				filterResults.values = tempList;
 				filterResults.count = tempList.size();
@@ -115,6 +110,38 @@
 
 	};
 
+	// Copies the supported languages so that a filter pass goes to the app settings only once.
+	private ArrayList<String> readSupportedLanguages() {
+		ArrayList<String> languages = new ArrayList<String>();
+		for (String language : DataManager.getInstance(context).getAppConfigurations()
+				.getAppSettings().getSupportedLanguage()) {
+			languages.add(language);
+		}
+		return languages;
+	}
+
+	// A city matches if its name in any of the languages contains the search text, which is
+	// already lower-cased; for example, "point" matches "North Point". The first match ends the
+	// search, so the names in the remaining languages are not looked at.
+	private boolean matchesAnyLanguage(NameValuePairsObject area,
+			ArrayList<String> languages, String searchText) {
+		for (String language : languages) {
+			if (toLowerCaseName(area.getName(context, language)).contains(searchText))
+				return true;
+		}
+		return false;
+	}
+
+	// Lower-cases a name the first time it is met and returns the stored form after that.
+	private String toLowerCaseName(String name) {
+		String lowerCaseName = lowerCaseNames.get(name);
+		if (lowerCaseName == null) {
+			lowerCaseName = name.toLowerCase(lowerCaseLocale);
+			lowerCaseNames.put(name, lowerCaseName);
+		}
+		return lowerCaseName;
+	}
+
 	@Override
 	public int getCount() {
 		return tempList != null ? tempList.size() : 0;
@@ -141,10 +168,14 @@
 		try{
 		String title = tempList.get(position).getName(context,DataManager.getInstance(context).getSelectedLanguage());
 		holder.locationsname.setText(title.trim());
-		// On every bind this replaces the theme element font set in drawView with the third
-		// application font.
-		holder.locationsname.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(context).getAppConfigurations().getAppSettings().getApplicationFont3()));
-		Utils.setBackgroundOfView(v, Utils.getDrawable(context, R.drawable.list_item_selector));
+		// The font and background are the same for every city, so a row gets them once and keeps
+		// them when it is reused. This replaces the theme element font set in drawView with the
+		// third application font. If it fails, the next bind tries again.
+		if (!holder.isStyled) {
+			holder.locationsname.setTypeface(DataManager.getInstance(getContext()).getFont(DataManager.getInstance(context).getAppConfigurations().getAppSettings().getApplicationFont3()));
+			Utils.setBackgroundOfView(v, Utils.getDrawable(context, R.drawable.list_item_selector));
+			holder.isStyled = true;
+		}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -162,6 +193,8 @@
 
 		TextView locationsname;
 		View parentLayout;
+		// True once getView has given the row its final font and background.
+		boolean isStyled;
 	}
 
 	private ThemeElementObject extractObject(){
